The card callback spells out the same behaviour more than once. Expanding and collapsing a card is written in full for variant 1 and again for unrecognised variants, with slightly different state handling. The feedback behaviour is repeated for variants 2 and 3. The variants themselves are bare numbers, so a reader has to study every branch to learn what each one does. Please rework this so that each behaviour exists once and the variants are readable. Existing constructor calls, the numbers they pass, the state changes and the reported events must all stay as they are.

The invoke method dispatches on an integer, and two of its arms carry the same expand/collapse logic at full length. Variant 1 reads the Boolean from state, writes the opposite, picks two strings from the old value and sends an action event. The default arm does all of that again in its own words. Anyone who wants to alter what a toggle reports has to notice that there are two places, and nothing in the switch points from one to the other.

The two copies have already drifted a little. Variant 1 writes `!booleanValue`, the negation of the value it has just read. The default arm reads the state a second time and negates that, while its strings still come from the first read. A comment there has to explain the difference, which is a good sign that the difference is not wanted. With one read, the new value and the reported strings come from the same observation.

The feedback side has the same problem on a smaller scale. The arm for variant 3 copies the FeedbackState, stores the copy and builds a feedback event from its rating and comment, and its own comment says these are the same steps as variant 2. That leaves nothing to justify a separate body. Two stacked case labels say the same thing in a way that cannot go out of date.

The numbers are the other half of the difficulty. `case 0` or `case 3` tells a reader nothing, and the short constructor assigns a plain 0 that only makes sense after finding the matching arm. I want private constants named for the behaviour: DISMISS_AND_SELECT, TOGGLE_EXPANDED, REPORT_FEEDBACK and REPORT_FEEDBACK_ALTERNATE. The last name is deliberately modest. All the code shows is that 3 is a second number for what 2 does, so the constant and its comment claim no more than that.

I keep the constants private. A card component already constructs this class with sendAction, title, id, expandedState and a literal 1, so the numeric values are a contract with callers and have to stay put. Offering public names would widen the class's surface, and moving call sites over to them is a separate decision. An enum would read better still, but it would change both the constructor and the type of the public `variant` field, and that is too much for a tidy-up that should be invisible from outside.

For the toggle I prefer a private method, toggleExpanded, over stacking `default` on top of the variant 1 label. Stacking would work, since Java lets `default` sit anywhere in a switch. But the body is the longest in the method, and it is the only reason `str` and `action` are declared at the top of invoke, where they are in scope for arms that never use them. With the body in its own method, those locals live next to their use and the switch becomes a short table. The feedback body is only a few statements, so it can stay in place under two labels.

Unrecognised numbers need a decision. At present any value other than 0 to 3 toggles the card, and it would be tempting to throw instead. That would turn a working callback into a failure for any caller that relies on the fallback, so the default arm keeps toggling and simply calls the same method. I do think the fallback deserves a sentence on the general constructor, because it also means such a caller must supply a Boolean state.

Take variant 1 with an expanded card, so the state holds true. Under the present lines `booleanValue` is true, the state becomes false, and the event is built with collapse_card and collapse. Under the new lines `wasExpanded` is true, the state becomes false, and the same two strings go to buildActionEvent with cardId, cardTitle and a final null in the same positions. The order is also the same: the state is written before onAction runs, so a handler that looks at the state sees the flipped value either way.

Now take variant 7 with a collapsed card. Today this lands in the default arm: the first read gives false, the second read gives false, the state becomes true, and the event carries expand_card and investigate. Afterwards it takes the default arm into toggleExpanded, reads false once, writes true and sends the same pair. The two versions could only disagree if something changed the state between the two old reads. In that case the old code could report an expansion while writing false, and the single read removes that mismatch.

The argument order needs care. The card component passes title before id to the general constructor, and those land in cardId and cardTitle respectively. Whether that matches what buildActionEvent expects still has to be checked separately. Here it must not be disturbed, so the new method passes the two fields in exactly the order the present arms use, and neither constructor signature moves.

The cast behaviour carries over too. A state holding something other than a Boolean fails today at the cast in either toggle arm, before anything is written or reported. The new method casts on its first line, so the failure comes at the same point and still leaves state and onAction untouched. Variant 3 likewise still casts to FeedbackState, as its current body does, once it shares the arm for variant 2.

Tests should pin the outside view rather than the structure. For variant 1 and for some unlisted number, start from true and from false and check the final state, the single onAction call and the strings in the event. Two invocations in a row should bring the state back to where it began. For 2 and 3, give both the same FeedbackState and check that the stored value and the event match. One more check that the short constructor yields variant 0 guards the value of DISMISS_AND_SELECT itself.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CostCardActionLambda implements Function0 {
+    private static final int DISMISS_AND_SELECT = 0;
+    private static final int TOGGLE_EXPANDED = 1;
+    private static final int REPORT_FEEDBACK = 2;
+    // A second number for the same behaviour as REPORT_FEEDBACK.
+    private static final int REPORT_FEEDBACK_ALTERNATE = 3;
+
     public final int variant;
     public final String cardId;
     public final Function1 onAction;
@@ -24,7 +30,8 @@
 
     /**
      * General constructor, which takes the variant explicitly. The variant must match what state
-     * holds, since invoke casts the state's value according to the variant.
+     * holds, since invoke casts the state's value according to the variant. A number that has no
+     * constant above toggles the card, as TOGGLE_EXPANDED does, and so needs a Boolean.
      */
     public CostCardActionLambda(Function1 function1, String str, String str2, r2.v0 mutableState, int i) {
         this.variant = i;
@@ -36,33 +43,15 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        String action;
         switch (this.variant) {
-            case 0:
+            case DISMISS_AND_SELECT:
                 // Returns whatever dismissPromptAndSelect returns, while the other branches return
                 // Unit.
                 return CostExplorerPromptCarouselKt.dismissPromptAndSelect(this.cardId, this.onAction, this.cardTitle, this.state);
-            case 1:
-                r2.v0 mutableBooleanState = this.state;
-                // The old value decides both strings. An expanded card (true) is flipped to false
-                // and reported as collapse_card with collapse. A collapsed one (false) becomes
-                // true and is reported as expand_card with investigate.
-                boolean booleanValue = ((Boolean) mutableBooleanState.getValue()).booleanValue();
-                mutableBooleanState.setValue(!booleanValue);
-                if (booleanValue) {
-                    action = "collapse_card";
-                } else {
-                    action = "expand_card";
-                }
-                if (booleanValue) {
-                    str = "collapse";
-                } else {
-                    str = "investigate";
-                }
-                this.onAction.invoke(CardComponentsKt.buildActionEvent(action, this.cardId, this.cardTitle, str, null));
-                return Unit.INSTANCE;
-            case 2:
+            case TOGGLE_EXPANDED:
+                return toggleExpanded();
+            case REPORT_FEEDBACK:
+            case REPORT_FEEDBACK_ALTERNATE:
                 r2.v0 mutableBooleanState2 = this.state;
                 // The copy is stored and then read again for the event, so the reported rating and
                 // comment are exactly what now sits in state.
@@ -70,31 +59,8 @@
                 mutableBooleanState2.setValue(feedbackState);
                 this.onAction.invoke(CardComponentsKt.buildFeedbackEvent(this.cardId, this.cardTitle, feedbackState.rating, feedbackState.comment));
                 return Unit.INSTANCE;
-            case 3:
-                r2.v0 mutableBooleanState3 = this.state;
-                // Same steps as variant 2, with the same event built from the stored copy.
-                FeedbackState feedbackState2 = FeedbackState.copy$default((FeedbackState) mutableBooleanState3.getValue(), (Polarity) null, (String) null, 3);
-                mutableBooleanState3.setValue(feedbackState2);
-                this.onAction.invoke(CardComponentsKt.buildFeedbackEvent(this.cardId, this.cardTitle, feedbackState2.rating, feedbackState2.comment));
-                return Unit.INSTANCE;
             default:
-                r2.v0 mutableBooleanState4 = this.state;
-                boolean booleanValue2 = ((Boolean) mutableBooleanState4.getValue()).booleanValue();
-                // Reads the state a second time instead of reusing booleanValue2. The strings
-                // below still use the value read before the flip.
-                mutableBooleanState4.setValue(Boolean.valueOf(!((Boolean) mutableBooleanState4.getValue()).booleanValue()));
-                if (booleanValue2) {
-                    action = "collapse_card";
-                } else {
-                    action = "expand_card";
-                }
-                if (booleanValue2) {
-                    str = "collapse";
-                } else {
-                    str = "investigate";
-                }
-                this.onAction.invoke(CardComponentsKt.buildActionEvent(action, this.cardId, this.cardTitle, str, null));
-                return Unit.INSTANCE;
+                return toggleExpanded();
         }
     }
 
@@ -103,10 +69,25 @@
      * first two parameters come in the reverse order to the general constructor.
      */
     public CostCardActionLambda(String str, Function1 function1, String str2, r2.v0 mutableState) {
-        this.variant = 0;
+        this.variant = DISMISS_AND_SELECT;
         this.cardId = str;
         this.onAction = function1;
         this.cardTitle = str2;
         this.state = mutableState;
     }
+
+    /**
+     * Flips the Boolean held in state and reports the change. The value read before the flip
+     * decides both strings. An expanded card (true) becomes false and is reported as collapse_card
+     * with collapse. A collapsed one (false) becomes true and is reported as expand_card with
+     * investigate.
+     */
+    private Object toggleExpanded() {
+        boolean wasExpanded = ((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(!wasExpanded);
+        String action = wasExpanded ? "collapse_card" : "expand_card";
+        String str = wasExpanded ? "collapse" : "investigate";
+        this.onAction.invoke(CardComponentsKt.buildActionEvent(action, this.cardId, this.cardTitle, str, null));
+        return Unit.INSTANCE;
+    }
 }
